Help opened from a screen disappears as soon as the screen is rebuilt, for example when the device is rotated, and its window is still attached when the old screen is destroyed. The user has to find the help entry again. Help that is open when a screen is rebuilt should come back by itself, with or without its title as before; starting again at the top of the text is fine. It must not come up over the password prompt; in that case it can be dropped. Only one help dialog should be open per screen, so opening another replaces it.

Today showHelp reads a raw resource, builds a HelpDialog, fills its web view and shows it. The dialog lives only in a local variable inside the try block. Once the method returns, the activity has no record that help is open, which file it came from, or whether it had a title.

That missing record is the whole cause. When the system rebuilds the screen after a rotation, onSaveInstanceState only calls super, so the bundle says nothing about help. onDestroy also only calls super, so the dialog's window is still attached to an activity that is going away. The platform treats that as a leaked window and removes it itself, and the new instance has no reason to open help again.

One way out is to declare configuration changes in the manifest so that the activity is not rebuilt on rotation. I don't want that: it would have to be repeated for each screen, it would stop layouts from being picked afresh, and it does nothing when the process is killed in the background. Moving help into a dialog fragment would also work, but HelpDialog is a ready-made dialog with its own webView, and wrapping it means more machinery than three remembered values need. The activity already has the two lifecycle hooks, so I use them.

So the activity keeps the current HelpDialog, the id it was opened with and the title flag, all in private fields. showHelp sets them after show() returns, so a dialog that fails to open is never recorded as open. Whether help is open is answered by isShowing() at the moment of asking. I considered clearing the fields from a dismiss listener, but a dialog has room for only one, and HelpDialog may well set its own.

What goes into the bundle needs some care. The obvious choice is the integer id, but resource ids are assigned at build time, and a saved state can outlive an update of the app. An old number could then point to a different resource. I save the full resource name from getResourceName and turn it back into an id with getIdentifier. If the name no longer exists the lookup gives 0, and help stays closed.

Take help opened with an id whose name is com.example:raw/help and shouldShowTitle true, followed by a rotation. Under the present lines the bundle gets no help entry, and the new instance shows the bare screen. Under the new lines the bundle holds that name under baseActivity.helpFile and true under baseActivity.helpTitle. The new instance resolves the name and calls showHelp with the resulting id and true, so the dialog returns with its title. Had the flag been false, it would return without one.

The point of restoring matters as well. At the end of the base onCreate a subclass has usually not finished its own setup, since it calls super first. I restore in onPostCreate, which runs after onCreate, onStart and the restoring of instance state. I keep it protected, as the platform declares it, so a subclass that overrides it with protected access still compiles.

The password prompt is the one dialog that help could cover. The flag handling in onCreate means that the first screen created while a login is required can already have a prompt up by the time onPostCreate runs, for instance after the process was killed. loginAttempts counts the login dialogs this activity has shown, so a value above 0 tells me to leave help closed. I drop it in that case instead of queueing it for after the login, because that would tie help to the login callbacks for very little gain.

Two more cases end the restore early. If the activity is already finishing, there is no point in opening anything. If a subclass opens help on its own while it is being created, that dialog is already showing, and restoring would only replace it with another, so the explicit call wins.

Remembering a single dialog only works if there is only one. At present two quick calls to showHelp stack two dialogs. With one field, the lower dialog would be forgotten and would leak again on destroy. So showHelp dismisses the open one before it shows the next. A user notices this only in that closing help once is now enough. I read the text first, so if reading fails, the help already on screen stays there.

Reading moves into its own method, which returns the text, or null after an IOException. The lines are still joined without terminators, so a file with the lines ab and cd still gives abcd, and a read error is still only logged with no dialog opened. The reader is now closed before the dialog is built instead of after it is shown, which makes no difference to the text, since it is complete by then.

Restoring goes through showHelp and reads the file again, instead of carrying the text in the bundle. Help pages can be long and instance state should stay small. It also means that a rebuild caused by a language change picks up the matching raw file and title, if the app has them. The price is that the reader starts at the top again. Keeping the scroll position would mean waiting for the web view to lay out its page at a new width, and I leave that out.

On the way down, onDestroy dismisses the dialog before calling super. Instance state has been saved by then whenever the system means to rebuild the screen, so dismissing there does not lose the entry. When the user simply leaves the screen nothing needs restoring, and the window is still cleaned up. For subclasses, showHelp keeps its signature, and DirectoryPickerActivity, which overrides onSaveInstanceState, calls super, so it gets the new entries without any change.

A test should open help with a title, recreate the activity and check that exactly one help dialog is showing with the title, then do the same without one. It should close help before recreating and check that nothing comes back, and call showHelp twice and check that the first dialog is no longer showing. Two further cases are worth pinning down: a saved name that resolves to nothing leaves the screen bare, and a rebuild that brings up the password prompt does not open help.

@@ -5,6 +5,9 @@
  * created while the flag is set shows the login dialog if a password is stored, and the flag is
  * then cleared so later screens skip it. showLoginDialog allows three tries, then closes the
  * screen and sets the flag again.
+ *
+ * The base also remembers the help dialog opened by showHelp. It is closed with the screen, and
+ * when the system rebuilds the screen it is opened again from the saved instance state.
  */
 package com.dormevo.finance;
 
@@ -62,6 +65,27 @@
      */
     public int loginAttempts;
 
+    /**
+     * Instance state key for the full resource name of the open help file.
+     */
+    private static final String STATE_HELP_FILE = "baseActivity.helpFile";
+
+    /**
+     * Instance state key for whether the open help dialog has a title.
+     */
+    private static final String STATE_HELP_TITLE = "baseActivity.helpTitle";
+
+    /**
+     * The help dialog opened last, or null; it may have been closed by the user since.
+     */
+    private HelpDialog helpDialog;
+
+    /**
+     * The arguments helpDialog was opened with; only meaningful while it is showing.
+     */
+    private int openHelpFileId;
+    private boolean openHelpHasTitle;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +121,13 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here and not in onCreate, so the subclass has finished its own onCreate.
+        restoreHelp(savedInstanceState);
+    }
+
+    @Override
     public void attachBaseContext(Context base) {
         // Wraps the base context before the activity uses it, so resources loaded later follow the
         // locale that LocaleHelper applies.
@@ -125,12 +156,15 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        dismissHelp();
         super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        saveHelp(bundle);
     }
 
     @Override
@@ -156,14 +190,40 @@
     }
 
     /**
-     * Show help dialog.
+     * Show help dialog. A help dialog that is already open is replaced, and the dialog comes back
+     * by itself when the system rebuilds the screen.
      *
      * @param helpFileId help content from html file
      * @param shouldShowTitle show title of help
      */
     public final void showHelp(int helpFileId, boolean shouldShowTitle) {
+        String helpText = readHelpText(helpFileId);
+        if (helpText == null) {
+            return;
+        }
+        // Only one help dialog is remembered, so the previous one must not stay open below.
+        dismissHelp();
+        HelpDialog dialog = new HelpDialog(this);
+        if (shouldShowTitle) {
+            dialog.setTitle(StringIds.helpUserGuide);
+        }
+        dialog.webView.loadDataWithBaseURL(null, helpText, "text/html", "UTF-8", null);
+        dialog.show();
+
+        helpDialog = dialog;
+        openHelpFileId = helpFileId;
+        openHelpHasTitle = shouldShowTitle;
+    }
+
+    /**
+     * Read a raw help file.
+     *
+     * @param helpFileId help content from html file
+     * @return the content, or null if it could not be read
+     */
+    private String readHelpText(int helpFileId) {
         // Lines are joined without terminators and the reader is closed in finally; a read error
-        // is only logged, and no dialog appears.
+        // is only logged.
         final InputStream txt = resources.openRawResource(helpFileId);
         final BufferedReader buffreader = new BufferedReader(new InputStreamReader(txt));
         String line;
@@ -172,20 +232,60 @@
             while ((line = buffreader.readLine()) != null) {
                 text.append(line);
             }
-            HelpDialog dialog = new HelpDialog(this);
-            if (shouldShowTitle) {
-                dialog.setTitle(StringIds.helpUserGuide);
-            }
-            dialog.webView.loadDataWithBaseURL(null, text.toString(), "text/html", "UTF-8", null);
-            dialog.show();
+            return text.toString();
         } catch (IOException e) {
             ErrorLogger.log(e);
+            return null;
         } finally {
             try {
                 buffreader.close();
             } catch (IOException e) {
                 ErrorLogger.log(e);
             }
+        }
+    }
+
+    private boolean isHelpShowing() {
+        return helpDialog != null && helpDialog.isShowing();
+    }
+
+    private void dismissHelp() {
+        if (isHelpShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
+    }
+
+    /**
+     * Store which help is open, if any.
+     */
+    private void saveHelp(Bundle bundle) {
+        if (isHelpShowing()) {
+            // The name is stored, not the id, because ids can change when the app is updated.
+            bundle.putString(STATE_HELP_FILE, resources.getResourceName(openHelpFileId));
+            bundle.putBoolean(STATE_HELP_TITLE, openHelpHasTitle);
+        }
+    }
+
+    /**
+     * Open the help again that was showing when the state was saved.
+     */
+    private void restoreHelp(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String helpFileName = savedInstanceState.getString(STATE_HELP_FILE);
+        if (helpFileName == null) {
+            return;
+        }
+        // Help must not cover the login dialog, nor replace help the subclass has just opened.
+        if (loginAttempts > 0 || isFinishing() || isHelpShowing()) {
+            return;
+        }
+        int helpFileId = resources.getIdentifier(helpFileName, null, null);
+        // 0 means that the help file no longer exists.
+        if (helpFileId != 0) {
+            showHelp(helpFileId, savedInstanceState.getBoolean(STATE_HELP_TITLE));
         }
     }
 
